Guide bubbles can outlive the live config request they came from. When a new request starts, the pending turntable and game-entrance bubbles are called off, but a delayed game-switch bubble is not, so it still pops up with tip text from the earlier config. A slow reply to a replaced request can likewise schedule any of the three bubbles after the dismissal. Please make sure a bubble is only scheduled, and a delayed game-switch bubble only shown, for the latest request of a presenter that is still alive. Everything else a reply updates should stay as it is.

The rule this presenter wants is stated in its own comments: a request dismisses whatever bubbles the previous one left behind, and the new reply decides what appears next. dismissGuideBubbles carries that rule, and it covers two bubbles. It calls cancelDelay on the turntable manager and then on the game-entrance manager, and passes null text to the view for each.

The third bubble is missing from that list. The game-switch bubble does not go through a manager with a cancelDelay. It is handed to TaskExecutor.INSTANCE.postDelayedToMain as a lambda, with getDelayShowTime() * 1000L as the delay, and nothing is kept that could call it off. When it fires, showGameSwitchBubble asks only whether view is non-null, and that is true for as long as the presenter lives, however many requests have gone out since.

Take a reply whose game-switch info has a delay of 3 and the tip text "A". The callback is posted with 3000. One second later requestLiveConfig runs again. Today the dismissal leaves that callback alone, so two seconds after the second request the view receives "A", even if the second reply carries no game-switch info at all. If the second reply carries "B" with the same delay, the view gets "A" and then "B".

There is a second way to the same symptom, and it affects all three bubbles. The call is subscribed on an io scheduler and its reply lands on the main thread some time later. If request one is still in flight when request two starts, the dismissal runs before reply one exists. Reply one then arrives and schedules its turntable bubble, because the only condition there is hasTurntableGuideBubbleInfo(). The entrance and game-switch branches are just as trusting. Whether the subscriber base class drops replies of a replaced request still has to be checked, but nothing in these branches relies on it, so I do not want to assume it.

Both cases come down to one missing fact: which request a bubble belongs to. I give the presenter a counter, guideBubbleRound, which dismissGuideBubbles moves on by one each time it runs. requestLiveConfig reads the counter right after its dismissal into a local, requestRound, which the anonymous subscriber captures. From then on a bubble is legitimate exactly when its requestRound still equals guideBubbleRound, and the small helper isCurrentGuideBubbleRound makes that comparison.

The obvious alternative is to cancel the posted callback. I see postDelayedToMain used here, but I do not know of a matching removal call on TaskExecutor, and I will not build on one by guesswork. Posting through a handler of the presenter's own would bypass the executor chosen for this job. Cancelling would also solve only the first case, since a late reply has nothing posted yet when the dismissal happens. Comparing rounds settles both.

Another tempting option is to ignore a replaced reply altogether in onSuccess. That is broader than the problem. A reply also feeds room state, and if the newer request fails, the older reply may be the only configuration the room receives. Dropping it would change results nobody asks to change. So the check sits only where bubbles are scheduled or shown, and the entrance icon URL, for instance, still goes to the view whatever round the reply belongs to.

The check is needed at two moments. At scheduling time, each of the three branches requires the current round in addition to its existing condition. At showing time, showGameSwitchBubble requires it again, because a bubble can be scheduled legitimately and then be overtaken while it waits. The turntable and entrance bubbles do not need that second check as long as cancelDelay does what its name says, which it probably does, given that the dismissal already depends on it.

With the new lines the first example plays out differently. The first request moves the counter from 0 to 1 and captures 1. Its reply posts the callback with 3000 as before. The second request moves the counter to 2 and captures 2. When the old callback fires it compares 1 with 2 and leaves the view alone. If the second reply brought "B", its callback compares 2 with 2 and the view gets "B" once. In the in-flight example, reply one holds 1 while the counter is at 2, so none of its bubbles is scheduled, while reply two schedules its own normally.

Destruction fits the same rule, since onDestroy goes through dismissGuideBubbles too. A game-switch callback that fires afterwards is already harmless because view is null, and that check stays. What changes is a reply that arrives after destruction: it no longer hands a delay to the shared bubble managers. That matters because they are reached through Companion.get() and are probably shared across presenters; an activity and a fragment each construct a LiveConfigPresenter, so a dead presenter could otherwise disturb the pending bubble of a live one.

The counter needs no lock as long as everything stays on the main thread. Replies are observed there and the delayed callback is posted there. requestLiveConfig and onDestroy touch the view directly, so they are almost certainly called there as well. I increment the counter at the very top of dismissGuideBubbles, before any manager or view call, so anything those calls trigger already sees the old round as finished. The captured value never changes afterwards, which is what allows the subscriber to hold it.

One limit I keep on purpose: a game-switch bubble that is already on screen is not taken down by a new request. The other two are cleared by passing null text, but the game-switch call takes a background colour as well, and whether the view tolerates nulls there still has to be checked. The comment on requestLiveConfig currently promises that a fresh response starts with none showing, which is too strong for this bubble, so I reword it to say that none are pending.

The other comments that describe this behaviour need to move with it. The header should mention rounds, the text on dismissGuideBubbles should say how the game-switch bubble is called off, and the remark on showGameSwitchBubble should explain both of its conditions. The constructor and the public method signatures are unaffected, so existing callers compile unchanged, and a single request with a single reply yields the same bubbles with the same delays.

A test should pin down a few orders of events with a fake view, a model whose replies can be released by hand, and control over the delayed callback. A second request made before the game-switch delay ends must leave the view without the first tip text. A first reply released after a second request must schedule no bubble, yet still deliver its entrance icon URL. A reply released after onDestroy must not reach the bubble managers. And a lone request must still show its game-switch bubble, so that the check does not silence the ordinary case.

@@ -1,8 +1,9 @@
 /*
  * Fetches a room's live config off the main thread and applies the reply on the main thread. The
  * reply's optional fields go out to the LiveRoomStateManager singleton, EventBus events, other
- * singleton managers and the view. Each request first dismisses pending guide bubbles; the
- * response may then schedule new turntable, game-entrance and game-switch bubbles after delays.
+ * singleton managers and the view. Each request first dismisses pending guide bubbles and starts a
+ * new bubble round; the response may then schedule new turntable, game-entrance and game-switch
+ * bubbles after delays, but only while the round of its own request is still the current one.
  * The view field is shared with the anonymous subscriber and its delayed callbacks, and onDestroy
  * nulls it, which is why every view call is null-checked.
  */
@@ -57,6 +58,13 @@
      * equals the mask, so the option is enabled; a flag of 4 gives 0 and disables it.
      */
     public int performanceMask = 0x01;
+    /**
+     * Number of the current guide bubble round. dismissGuideBubbles moves it on, so a reply or a
+     * delayed bubble that remembers an older number belongs to a request that has been replaced,
+     * or to a presenter that has been destroyed. It is meant for the main thread only, like the
+     * view calls around it.
+     */
+    private int guideBubbleRound = 0;
 
     /**
      * Each presenter owns its own LiveConfigModel, which onDestroy releases.
@@ -67,12 +75,25 @@
     }
 
     /**
-     * Called at the start of every request and from onDestroy. For the turntable bubble and then
-     * the game-entrance bubble, it calls cancelDelay on the manager and passes null text to the
-     * view.
+     * True as long as dismissGuideBubbles has not run since the given number was read from
+     * guideBubbleRound, that is, while no later request and no onDestroy has ended that round.
+     */
+    private boolean isCurrentGuideBubbleRound(int round) {
+        return round == guideBubbleRound;
+    }
+
+    /**
+     * Called at the start of every request and from onDestroy. It first ends the current bubble
+     * round, which is what calls off a pending game-switch bubble: that one is posted through
+     * TaskExecutor without a manager, so its callback compares rounds before it shows anything.
+     * For the turntable bubble and then the game-entrance bubble, it calls cancelDelay on the
+     * manager and passes null text to the view.
      */
     public final void dismissGuideBubbles() {
         MethodTracer.i(13910);
+        // Moved on before any manager or view call, so that whatever those calls trigger already
+        // sees the old round as finished.
+        guideBubbleRound++;
         LiveRoomOperationTurntableGuideBubbleDelayShowManager.Companion.get().cancelDelay();
         if (view != null) {
             view.processTurntableGuideBubble(null);
@@ -104,7 +125,9 @@
 
     /**
      * Earlier bubbles are dismissed before the new request, so a fresh response starts with none
-     * showing. The call is subscribed on IoSchedulers.io() and observed on
+     * pending. The round that begins here is remembered for the subscriber: a reply that arrives
+     * after a later request or after onDestroy still applies its other fields, but schedules no
+     * guide bubbles. The call is subscribed on IoSchedulers.io() and observed on
      * SchedulerProvider.mainThread(), so the subscriber callbacks and their view calls run on the
      * main thread.
      */
@@ -112,6 +135,8 @@
     public void requestLiveConfig(long roomId) {
         MethodTracer.i(13909);
         dismissGuideBubbles();
+        // Read after the dismissal, which has just moved the round on for this request.
+        final int requestRound = guideBubbleRound;
         model.requestLiveConfig(roomId).subscribeOn(IoSchedulers.io())
                 .observeOn(SchedulerProvider.mainThread())
                 .subscribe(new LiveConfigSubscriber(this) {
@@ -186,7 +211,9 @@
                                 LiveRoomGiftGiftPanelEntranceManager.Companion.get().setEntrance(config.getGiftPanelEntrance());
                             }
 
-                            if (config.hasTurntableGuideBubbleInfo()) {
+                            // A reply to a replaced request must not bring back a bubble that the
+                            // newer request has already dismissed.
+                            if (isCurrentGuideBubbleRound(requestRound) && config.hasTurntableGuideBubbleInfo()) {
                                 // getDelayShowTime() goes to the manager unscaled, unlike the
                                 // game-switch path below, which multiplies it by 1000L. The lambda
                                 // captures infoBizModel and ignores the visible flag it is given.
@@ -204,8 +231,10 @@
                                     view.playAnim4HyEffectViewFenvaNia(infoBizModel.getIconURL());
                                 }
                                 // The guide bubble is scheduled only when the game entrance has
-                                // bubble info.
-                                if (infoBizModel.getGameGuideBubbleInfo() != null) {
+                                // bubble info and this reply belongs to the current round. The
+                                // icon URL above does not depend on the round.
+                                if (isCurrentGuideBubbleRound(requestRound)
+                                        && infoBizModel.getGameGuideBubbleInfo() != null) {
                                     LiveRoomOperationFenvaNiaGuideBubbleDelayShowManager.Companion.get().showWithDelay(infoBizModel.getGameGuideBubbleInfo().getDelayShowTime(),
                                             visible -> showFenvaNiaBubble(infoBizModel, visible));
                                 }
@@ -215,14 +244,16 @@
                                 }
                             }
 
-                            if (config.hasGameModeSwitchInfo()) {
+                            if (isCurrentGuideBubbleRound(requestRound) && config.hasGameModeSwitchInfo()) {
                                 // Game-switch bubble info is parsed with the turntable bubble
                                 // model type, and only its background colour and tip text are used
                                 // later.
                                 LiveRoomOperationTurntableGuideBubbleInfoBizModel infoBizModel = LiveRoomOperationTurntableGuideBubbleInfoBizModel.Companion.from(config.getGameModeSwitchInfo().getGameSwitchGuideBubbleInfo());
                                 // The delay is getDelayShowTime() * 1000L, so a value of 3 posts
                                 // the callback with 3000. The long literal makes the product a
-                                // long before it is passed on.
+                                // long before it is passed on. The posted callback is never
+                                // removed; showGameSwitchBubble checks the round again when the
+                                // delay is over.
                                 TaskExecutor.INSTANCE.postDelayedToMain(() -> showGameSwitchBubble(infoBizModel), infoBizModel.getDelayShowTime() * 1000L);
                             }
                             if (config.hasGameReportEntranceURL()) {
@@ -239,10 +270,11 @@
 
 
                     // Runs after the TaskExecutor delay, possibly after onDestroy, hence the view
-                    // check.
+                    // check. A newer request may also have started during the delay while the view
+                    // is still set; the round check keeps the outdated tip text from showing then.
                     public final void showGameSwitchBubble(LiveRoomOperationTurntableGuideBubbleInfoBizModel infoBizModel) {
                         MethodTracer.i(13905);
-                        if (view != null) {
+                        if (view != null && isCurrentGuideBubbleRound(requestRound)) {
                             view.processGameSwitchGuideBubble(infoBizModel.getBackgroundColor(), infoBizModel.getTipText());
                         }
                         MethodTracer.o(13905);
